A professor's screen needs each group name paired with its code, and each student's email paired with their name. Today it can only get them by making two identical list requests and reading one array from each reply. Nothing ensures the two replies agree. If a group or student is added or removed between the two calls, entries can line up with the wrong partner, or one list can be longer than the other. Callers need a way to get these pairs from a single reply, and a clear failure when that reply's lists do not match. The existing calls should keep working as they do.

The client has two pairs of methods that send the same request and each read a different array from the reply. listGroupNames and listGroupCodes both post the listGroups operation with the same email, pass and key. One copies the groups array into a String[] and the other copies the codes array. getStudentEmails and getStudentNames work the same way for listStudents, reading emails and names. The doc comments already say the weak point: the calls are separate round trips, so index i in the two results matches only if both replies list things in the same order.

The program does use these as parallel lists. The professor panel fetches group names and then group codes. The student manager builds one list from getStudentEmails and another from getStudentNames, then kicks or bans by email, most likely chosen by the position of a name. If a student joins between the two requests, the lists can be shifted by one and the wrong email goes with the action. If the lists end up with different lengths, any code that indexes the shorter list by a position from the longer one fails with an index error far from the network code.

The fix that suits this class is a way to read both arrays from one reply. I will add two public methods, listGroups and listStudents. Each sends exactly the request its older siblings send: same method value, same fields and the code field for students. Each returns rows of two strings taken from the same JSONObject. listGroups gives rows of {name, code}, from groups and codes. listStudents gives rows of {email, name}, from emails and names. Nothing about the server protocol changes, since the server already returns both arrays in every reply.

I am leaving listGroupNames, listGroupCodes, getStudentEmails and getStudentNames unchanged. Callers depend on their exact results. A null on a failed status, a zero-length array on an empty list, and a single String[] are all relied on. If I rebuilt them on top of the paired reader, a reply that has groups but no codes would start throwing from listGroupNames, which throws nothing today. Keeping them avoids any change for existing callers. Their doc comments gain one sentence each pointing to the paired alternative.

For the return type I considered returning two arrays through some holder type, or a Map from name to code. A Map would lose order and merge duplicate group names, and group names are not guaranteed unique. A new holder class is heavier than this class needs, since everything else here returns plain strings, booleans and String[]. A String[][] in which each row is a two-element pair matches the existing style. It also keeps order and can be turned into two parallel lists cheaply if a caller still wants them.

The shared logic sits in one private helper, readPairs. It takes the parsed JSONObject and the two key names, reads both arrays with getJSONArray and builds the rows. The helper is the one place that decides what a consistent reply is. If the two arrays differ in length it throws a JSONException whose message names both keys. Pairing unequal lists would silently attach values to the wrong entries, which is exactly what this change is meant to prevent, so the failure has to be loud.

Throwing JSONException rather than some other type is deliberate. Inside the new public methods the helper is called within the same try-with-resources block used everywhere else, and that block catches JSONException and rethrows it as RuntimeException. So a length mismatch surfaces the same way as a missing status key or a body that is not JSON. Network errors still leave as the declared IOException. A missing groups, codes, emails or names key also throws JSONException from getJSONArray, which is how listGroupNames already treats a missing groups array.

The status handling copies the siblings exactly. A status of "failed" returns null. Any other status reads the arrays. So a caller of the paired methods checks for null the same way as before. An empty reply, with both arrays of length zero, gives a zero-length outer array rather than null, matching the documented behaviour of listGroupNames and getStudentEmails. The helper creates the outer array with length first.length() and fills each row as it loops, so no row is left null.

A concrete case: a reply with status "ok", groups ["Math", "Art"] and codes ["A1", "B2"]. Today listGroupNames returns {"Math", "Art"} from one request and listGroupCodes returns {"A1", "B2"} from another. With the new method a single request returns {{"Math", "A1"}, {"Art", "B2"}}. Now suppose the second of the two older requests sees a third group created in between. listGroupNames gave two names and listGroupCodes gives three codes, and nothing flags the difference. A reply in which groups has two entries and codes has one makes listGroups throw a RuntimeException wrapping the JSONException "groups and codes differ in length". It does not return a half-matched pair.

The class header comment lists the kinds of values the methods produce: a boolean, a marker string, null, or a string array. That list becomes incomplete, so I will extend it to mention arrays of string pairs read from one reply and reflow the rest of that paragraph without changing its meaning. The comment on the old methods still correctly says they make separate round trips, so only a pointer is added there.

No imports are needed. JSONArray, JSONObject and JSONException are already imported, and the JSONException(String) constructor is part of org.json. The helper is private, so it adds nothing to the public surface beyond the two methods callers will use. It declares throws JSONException, which fits because both call sites sit inside try blocks that catch it.

A test should cover four cases. First, a matching reply for each new method yields rows in server order, with the first and second elements coming from the right keys: name then code, and email then name. Second, a "failed" status returns null. Third, empty arrays give a zero-length result. Fourth, unequal array lengths and a missing second array both end in a RuntimeException whose cause is a JSONException. The test should also send the same reply through listGroupNames and getStudentNames to confirm their output is unchanged.

@@ -3,9 +3,9 @@
  * form-encoded POST carrying an operation name in the method field, its own arguments and the
  * shared key, sends it synchronously through one shared OkHttpClient, and turns the JSON reply
  * into a plain Java value. In most methods the reply's status field decides the result, which is
- * mapped to a boolean, a marker string such as "Success" or "Failed", null, or a string array. The
- * class keeps no per-call state, so methods can be called in any order. Credentials travel with
- * each request rather than being stored here.
+ * mapped to a boolean, a marker string such as "Success" or "Failed", null, a string array, or an
+ * array of string pairs read from one reply. The class keeps no per-call state, so methods can be
+ * called in any order. Credentials travel with each request rather than being stored here.
  */
 package com.ixvovex.eoglasna;
 
@@ -273,6 +273,8 @@
     /**
      * Sends the same listGroups request as listGroupNames but reads the codes array. The two
      * methods make separate round trips, so names and codes come from two different replies.
+     * Callers that need each name matched to its code should use listGroups, which reads both
+     * arrays from a single reply.
      */
     public String[] listGroupCodes(String email, String pass) throws IOException{
         List<String> codesList = new ArrayList<>();
@@ -307,6 +309,34 @@
         }
     }
     /**
+     * Sends one listGroups request and pairs each group name with its code from that same reply,
+     * so row i holds {name, code}. Returns null on a failed status and a zero-length array when
+     * the reply lists no groups. Arrays of different lengths throw as a RuntimeException.
+     */
+    public String[][] listGroups(String email, String pass) throws IOException {
+        RequestBody formBody = new FormBody.Builder()
+                .add("method", "listGroups")
+                .add("email", email)
+                .add("pass", pass)
+                .add("key", key)
+                .build();
+        Request request = new Request.Builder()
+                .url(baseAddress)
+                .post(formBody)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            String stringResponse = response.body().string();
+            JSONObject jo = new JSONObject(stringResponse);
+            if(jo.getString("status").equals("failed")) {
+                return null;
+            } else {
+                return readPairs(jo, "groups", "codes");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * Returns the one-element array {"Failed"} on a failed status; otherwise returns three
      * elements: "Success", the sessionToken value and the ravnatelj value. Callers must check
      * element 0 before reading indexes 1 and 2.
@@ -655,7 +685,7 @@
     /**
      * Repeats the listStudents request but reads names. It is a separate round trip from
      * getStudentEmails, so index i in the two results matches only if both replies list the
-     * students in the same order.
+     * students in the same order. Use listStudents when the emails and names must line up.
      */
     public String[] getStudentNames(String email, String password, String code) throws IOException {
         List<String> namesArray = new ArrayList<>();
@@ -691,6 +721,35 @@
         }
     }
     /**
+     * Sends one listStudents request and pairs each student email with its name from that same
+     * reply, so row i holds {email, name}. Returns null on a failed status and a zero-length array
+     * when the group has no students. Arrays of different lengths throw as a RuntimeException.
+     */
+    public String[][] listStudents(String email, String password, String code) throws IOException {
+        RequestBody formBody = new FormBody.Builder()
+                .add("method", "listStudents")
+                .add("email", email)
+                .add("pass", password)
+                .add("code", code)
+                .add("key", key)
+                .build();
+        Request request = new Request.Builder()
+                .url(baseAddress)
+                .post(formBody)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            String stringResponse = response.body().string();
+            JSONObject jo = new JSONObject(stringResponse);
+            if(jo.getString("status").equals("failed")) {
+                return null;
+            } else {
+                return readPairs(jo, "emails", "names");
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
      * Returns the raw reply body without JSON parsing, so interpreting it is left to the caller
      * and no JSONException can arise here.
      */
@@ -708,4 +767,21 @@
             return response.body().string();
         }
     }
+    /**
+     * Reads two parallel JSON arrays of one reply into rows of {first[i], second[i]}. A missing
+     * array or a length mismatch throws JSONException, since pairing unequal lists would attach
+     * values to the wrong entries.
+     */
+    private String[][] readPairs(JSONObject jo, String firstKey, String secondKey) throws JSONException {
+        JSONArray first = jo.getJSONArray(firstKey);
+        JSONArray second = jo.getJSONArray(secondKey);
+        if(first.length() != second.length()) {
+            throw new JSONException(firstKey + " and " + secondKey + " differ in length");
+        }
+        String[][] pairs = new String[first.length()][];
+        for(int i = 0; i < first.length(); i++) {
+            pairs[i] = new String[]{first.getString(i), second.getString(i)};
+        }
+        return pairs;
+    }
 }
